Every time tracking asks whether it is outside the collection window, the window's start and end times are validated again, although they only change when the configuration does. This is probably asked on every tick, so the repeated work costs battery and garbage for nothing. Repeated checks with unchanged times should skip that validation, while every answer stays the same and changed times take effect immediately.

isOutsideCollectionWindow does two things on each call: it asks CollectionWindowPolicy.valid about the two configured times, and if they pass it asks CollectionWindowPolicy.contains whether nowMs falls between them. Only the second question involves the clock. The first takes nothing but dataCollectionStartTime and dataCollectionEndTime, so its answer is settled until the configuration changes, yet it is worked out afresh each time. Validation probably means parsing both values, which is small but wasteful in something that runs for as long as tracking does.

I want to remember the last pair of times together with the verdict and reuse it while both times still compare equal. Keying on the TrackingConfig instance would be a shorter comparison, but it is weaker: a config rebuilt from settings with the same times would miss, and one changed in place, if that is possible, would get a stale verdict. Comparing the times handles both. Remembering the contains result is not an option, because it depends on nowMs and probably on the time zone too. Calling contains without validating first is no good either, since its answer for a rejected pair is nothing this function relies on today.

Take a window of 08:00 to 18:00, assuming the times are held as text like that, and a thousand calls in a row. Today that is a thousand calls to valid and a thousand to contains. Afterwards it is one call to valid, 999 pairs of equality comparisons, and still a thousand calls to contains, so a call at 07:59 and one at 08:00 are judged exactly as before. With a pair that valid rejects, the result is false now and stays false, contains is still never reached, and from the second call on the whole check is two comparisons.

The policy is a singleton object, so calls may arrive from more than one thread. Keeping start, end and verdict in separate fields could pair one config's times with another's answer, so I put them in one immutable holder behind a single volatile reference. Two threads that miss together both validate and the last write wins, which is harmless. Callers alternating between two different windows gain nothing and pay for a small allocation each time, but one active configuration is surely the normal case. If valid throws, nothing is stored and the exception surfaces as it does today. The holder types the times as Any?, since it only needs equality.

This rests on valid depending only on its two arguments, which its signature suggests but which still has to be checked. A test should ask twice with the same times and different values of nowMs, inside and outside the window, then switch to other times, including a rejected pair, and back again, expecting the right answer at each step. The helper that takes its wake lock timeout from UPLOAD_WAKELOCK_TIMEOUT_MS is untouched, as that constant keeps its name and value.

@@ -10,6 +10,13 @@
     const val OFF_WINDOW_MAX_SLEEP_MS = 15 * 60 * 1000L
     const val UPLOAD_WAKELOCK_TIMEOUT_MS = 20_000L
     const val MIN_DISTANCE_METERS = 0.0f
+
+    // The last window times validated, with the verdict. Kept in one immutable object so that
+    // concurrent callers never pair the times of one window with the verdict for another.
+    private class WindowCheck(val startTime: Any?, val endTime: Any?, val valid: Boolean)
+
+    @Volatile
+    private var lastWindowCheck: WindowCheck? = null
 
     fun isAppInForeground(): Boolean {
         // Fails closed: any error is treated as not being in the foreground.
@@ -24,14 +31,24 @@
      * Returns false whenever CollectionWindowPolicy.valid rejects the window times.
      */
     fun isOutsideCollectionWindow(config: TrackingConfig, nowMs: Long): Boolean {
-        return CollectionWindowPolicy.valid(
-            config.dataCollectionStartTime,
-            config.dataCollectionEndTime,
-        ) && !CollectionWindowPolicy.contains(
+        return hasValidWindow(config) && !CollectionWindowPolicy.contains(
             nowMs,
             config.dataCollectionStartTime,
             config.dataCollectionEndTime,
         )
+    }
+
+    // The verdict depends only on the two times, so it is reused until either of them changes.
+    private fun hasValidWindow(config: TrackingConfig): Boolean {
+        val startTime = config.dataCollectionStartTime
+        val endTime = config.dataCollectionEndTime
+        val last = lastWindowCheck
+        if (last != null && last.startTime == startTime && last.endTime == endTime) {
+            return last.valid
+        }
+        val valid = CollectionWindowPolicy.valid(startTime, endTime)
+        lastWindowCheck = WindowCheck(startTime, endTime, valid)
+        return valid
     }
 
     fun nextTickDelayMs(config: TrackingConfig, batteryPercent: Int?, nowMs: Long): Long {
